The change-email test proves less than it claims. After a wrong code it only checks that the old address still maps to the uid, so a server that had already given the uid the new address as well would pass. After the right code it never checks that the old address has let go of the account. Nothing covers a member who asks for a code and then leaves. Please check both addresses after a wrong code and after the right one, and add a case showing that leaving the screen with the code unused leaves the account where it was.

The purpose of this test is to show that an account moves from one address to another exactly when the emailed code is accepted. A move has two sides: the new address gains the uid and the old address loses it. At present each stage checks only one side. After the wrong code, the test asserts that the old address still returns the uid. After the right code, it waits until the new address returns the uid and then until the screen is finishing.

This leaves room for a wrong result at both stages. The comment after the wrong code says that the check shows nothing changed on the server, but the assertion supports only half of that. If the server recorded the new address as soon as the code was requested and kept the old entry, the old address would still return the uid and the assertion would pass. The last stage has the same gap: a server that adds the new address without removing the old one satisfies every present check.

Take one concrete run. Suppose the emailed code is 111111, so the test first types 222222. Suppose also that the server has wrongly linked the new address to the uid already. The present lines see errorOtp shown and the old address returning the uid, and they carry on. With the new check, the lookup of the new address returns that same uid, assertNotEquals fails, and the test stops at the wrong-code stage, where the fault is.

For the right code, take a server that ends up with both addresses returning the uid. The present waitUntil on the new address succeeds, and the wait for isFinishing can succeed too, so the test passes. With the new check on the old address, that state fails. I place this check after the wait for the screen to finish. The server might write the new entry a moment before it drops the old one, and a check made in between could fail for no good reason.

I use assertNotEquals against the uid instead of expecting null. The present code already calls memberUid for the new address while polling, before the move has necessarily happened, so a lookup that does not match is already part of how the test uses the server. What memberUid returns for an address without an account is probably null, but the test has no need to depend on that. What matters is that this uid is not found under that address.

The missing scenario is a member who requests a code and then leaves. This is a different path from the wrong code, because no code is submitted at all. If the address were moved on request instead of on verification, this case would show it most directly. I end the screen with finish() and not with a back press, because a back press may well only return to the address step, and I would have to check how the nav host handles it. After that the test idles for 1000, so that any late request has a chance to reach the server, and then it checks both addresses.

Both cases need the same opening: type the address, tap the captcha if its layout is shown, wait for the continue button, press it, and wait for VerifyChangeEmailFragment. Copying that sequence would leave two versions to maintain whenever the address step changes, so I move it into a private helper, requestCode, which takes the activity and the address and returns the emailed code. The conditional captcha tap moves with its comment, and so do both waits. The lookup keeps its !!, so a code that was never sent still fails the test at that point, and this now applies to the leaving case as well.

The leaving case has no use for the returned code, but it still gains from the helper reaching the code step and finding a code. Without that, the test could pass simply because no change was ever requested. It signs in for itself and starts its own screen, so it does not depend on the longer test having run first. The longer test keeps its rejected address, its wrong code and its right code in the same order, and every check it makes today stays.

Two comments have to follow the code. The one after the wrong code should say that both addresses are checked, since that is what supports its claim that nothing changed. The file header describes a single flow and explains how "the test" follows each step. It should also mention the leaving case and the release of the old address, and say what requestCode does. The only new import is assertNotEquals, from the same JUnit Assert class that the other assertions come from.

@@ -2,8 +2,10 @@
  * Runs the change-email flow in ChangeEmailHostActivity against a fresh server. noah.new@example
  * is rejected with the continue button disabled, while a valid address moves the nav host to
  * VerifyChangeEmailFragment. A wrong code then shows an error and leaves the account unchanged,
- * and the emailed code moves the same uid to the new address and finishes the screen. current
- * reads the fragment the nav host is showing, which is how the test follows each step.
+ * and the emailed code moves the same uid to the new address, releases the old one and finishes
+ * the screen. A second case leaves the screen with the code unused, and the account stays where
+ * it was. current reads the fragment the nav host is showing, which is how the tests follow each
+ * step, and requestCode takes a screen from the address step to the code step.
  */
 package com.torrevel.seekingarrangement.host
 
@@ -19,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,6 +49,19 @@
     private fun current(activity: FragmentActivity) =
         (activity.supportFragmentManager.findFragmentById(R.id.navContainer) as NavHostFragment).childFragmentManager.primaryNavigationFragment
 
+    /** Submits [newAddress], waits for the code step and returns the code emailed to that address. */
+    private fun requestCode(activity: FragmentActivity, newAddress: String): String {
+        activity.findViewById<EditText>(R.id.emailAddress).setText(newAddress)
+        // The captcha is tapped only when its layout is shown, so the tests pass whether or not
+        // the captcha appears.
+        if (activity.findViewById<View>(R.id.layCaptcha).isShown) activity.findViewById<View>(R.id.lay_recaptcha).performClick()
+        val next = activity.findViewById<View>(R.id.buttonContinue)
+        assertTrue(AppTestSupport.waitUntil { next.isEnabled })
+        next.performClick()
+        assertTrue(AppTestSupport.waitUntil { current(activity) is VerifyChangeEmailFragment })
+        return server.lastEmailCode(newAddress)!!
+    }
+
     @Test
     fun theAddressChangesOnceItsCodeIsEntered() {
         // Signing in happens here rather than in start, and the returned uid is kept to prove that
@@ -57,25 +73,17 @@
         assertFalse(screen.findViewById<View>(R.id.buttonContinue).isEnabled)
         assertTrue(screen.findViewById<View>(R.id.errorEmail).isShown)
 
-        address.setText("noah.new@example.com")
-        // The captcha is tapped only when its layout is shown, so the test passes whether or not
-        // the captcha appears.
-        if (screen.findViewById<View>(R.id.layCaptcha).isShown) screen.findViewById<View>(R.id.lay_recaptcha).performClick()
-        val next = screen.findViewById<View>(R.id.buttonContinue)
-        assertTrue(AppTestSupport.waitUntil { next.isEnabled })
-        next.performClick()
-        assertTrue(AppTestSupport.waitUntil { current(screen) is VerifyChangeEmailFragment })
-
-        val code = server.lastEmailCode("noah.new@example.com")!!
+        val code = requestCode(screen, "noah.new@example.com")
         val otp = screen.findViewById<EditText>(R.id.otpView)
         // Picks whichever of 111111 and 222222 differs from the emailed code, so this first
         // attempt is always wrong: a code of 111111 gets 222222, and any other code gets 111111.
         otp.setText(if (code == "111111") "222222" else "111111")
         screen.findViewById<View>(R.id.buttonContinue).performClick()
         assertTrue(AppTestSupport.waitUntil { screen.findViewById<View>(R.id.errorOtp).isShown })
-        // The old address still maps to the same uid, which shows the wrong code changed nothing
-        // on the server.
+        // The old address still maps to the same uid and the new one does not, which shows the
+        // wrong code changed nothing on the server.
         assertEquals(uid, server.memberUid("noah@example.com"))
+        assertNotEquals(uid, server.memberUid("noah.new@example.com"))
 
         otp.setText(code)
         screen.findViewById<View>(R.id.buttonContinue).performClick()
@@ -83,5 +91,21 @@
         // Each poll idles for 1000 before checking, giving the screen time to finish after the
         // server has already recorded the new address.
         assertTrue(AppTestSupport.waitUntil(3000) { AppTestSupport.idle(1000); screen.isFinishing })
+        // The account has moved rather than gained a second address.
+        assertNotEquals(uid, server.memberUid("noah@example.com"))
+    }
+
+    @Test
+    fun leavingWithTheCodeUnusedKeepsTheOldAddress() {
+        val uid = AppTestSupport.signIn(server, "noah@example.com")
+        val screen = AppTestSupport.start(ChangeEmailHostActivity::class.java)
+        requestCode(screen, "noah.new@example.com")
+
+        // The code has been emailed but is never typed. The idle gives any late request time to
+        // reach the server before the account is checked.
+        screen.finish()
+        AppTestSupport.idle(1000)
+        assertEquals(uid, server.memberUid("noah@example.com"))
+        assertNotEquals(uid, server.memberUid("noah.new@example.com"))
     }
 }
